Every time the course resources screen is wired up, a new `CourseResourcesViewModel` is constructed, even when the fragment already has one stored from before it was recreated, for example by a rotation. The stored view model is reused and the new one is thrown away. Because the spare never enters a view model store, it is never cleared, so any work its constructor starts has nothing to stop it. A view model should be constructed only when the fragment has none stored. First opening of the screen must behave as it does today, with the same dependencies passed.

The cause is one call in the body of `providesVMFactory`. It passes `lazyOf(CourseResourcesViewModel(...))` to `ViewModelFactory`. `lazyOf` is an ordinary function, so its argument is evaluated before the call, and the result is a `Lazy` that is already initialised. The type suggests deferred construction, but the view model exists before the factory does. The KDoc above the method even says so: each call constructs a `CourseResourcesViewModel`.

That conflicts with what `providesVM` promises. Its KDoc says that a view model already stored for the fragment is reused and that the factory is used only when none exists. By the time that decision is made, though, the factory already carries a finished view model. The fragment creates its component with `plus(CourseResourcesModule(this))`, so a recreated fragment gets a new module and a new scope. The scope therefore cannot prevent this, because it only guarantees one factory per component and not one view model per screen.

Take a first opening followed by one rotation. On the opening the store is empty, so the present lines construct one view model and that one is stored. After the rotation the new component constructs a second one, the provider finds the first in the store, and the second is dropped: two constructed, one in use. With three rotations the count is four constructed and still one in use. With deferred construction both sequences give exactly one, because the value is read only for the empty store.

The discarded instance matters more than its allocation cost. `onCleared` is called by the store that owns a view model, and the spare never belongs to one. If the constructor subscribes to something, and with `observeAllDownloadsWithIDsUseCase` among its arguments that is at least possible, the subscription has no owner to end it. I cannot claim from this method that such a leak exists, so the constructor still has to be checked, but the wiring should not allow it in either case.

The fix is to put the constructor call inside a `lazy { }` block and hand that to `ViewModelFactory`. `lazyOf` and `lazy` both return Kotlin's `Lazy`, so the factory's constructor accepts the new value unchanged. I give the value a name, `viewModel`, and a block body to the method, which leaves room for a short comment explaining why `lazyOf` must not return. The default synchronised mode of `lazy` is fine here, since the value is read at most a few times.

I considered having `providesVM` look in the store first and skip the factory, but that would repeat what `ViewModelProvider` already does. Taking deferred versions of the use cases and mappers as parameters would also postpone building those, but it changes the signature of a Dagger provider method for objects that are probably cheap. The parameters therefore stay as they are, and so does the order of the twelve constructor arguments. That order needs care, because `courseResourceMapper` comes first and `courseMapper` last, and they share a type, so the compiler would not notice a swap.

One visible difference is timing. On a first opening the constructor runs when the factory is asked for a view model, and no longer while the factory is being provided. An exception from the constructor would surface at that later point. This relies on `ViewModelFactory` reading its `Lazy` when it creates and not in its own constructor, which is the evident purpose of the parameter but should be confirmed. The comments that describe the old behaviour have to change with the code, and the header and the KDoc of `providesVM` should state the new guarantee.

A test should pin down both paths. With an empty store, requesting the view model twice from one component should construct one instance and return it both times. With a view model already stored, a second component for the same store should return the stored instance, and the constructor should not run again. Counting constructions is the important assertion, since comparing the returned instances alone would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Wires a CourseResourcesFragment to its view model, two lesson adapters and their click handling.
- * Use cases and mappers flow into a view model factory, and the view model itself comes from a
- * ViewModelProvider owned by the fragment. Both adapters receive the same scoped item-click
+ * Use cases and mappers flow into a view model factory, which builds the view model only when the
+ * fragment has none stored. The view model itself comes from a ViewModelProvider owned by the
+ * fragment. Both adapters receive the same scoped item-click
  * listener, which opens files through a FileViewerHelper and reports through the fragment's toast
  * and dialog. They also share one share listener, which is the fragment itself. Each binding is
  * scoped, so it is created once per component instance.
@@ -45,7 +46,8 @@
 class CourseResourcesModule(private val fragment: CourseResourcesFragment) {
 
     /**
-     * lazyOf stores an already built value, so each call constructs a CourseResourcesViewModel.
+     * No view model is constructed by the call itself. The CourseResourcesViewModel is built when
+     * the lazy value handed to the factory is first read.
      * courseResourceMapper and courseMapper have the same type and no qualifier, so Dagger
      * resolves both from the same CourseResourceMapper binding. They are passed first and last to
      * the constructor.
@@ -65,29 +67,32 @@
         receivedLessonFileMapper: ReceivedLessonFileMapper,
         fetchSingleCourseUseCase: FetchSingleCourseUseCase,
         courseMapper: CourseResourceMapper
-    ): ViewModelFactory<CourseResourcesViewModel> =
-        ViewModelFactory(
-            lazyOf(
-                CourseResourcesViewModel(
-                    courseResourceMapper,
-                    fetchResourcesForCourseUseCase,
-                    getCurrentUser,
-                    userMapper,
-                    lessonMapper,
-                    lessonItemMapper,
-                    fetchReceivedLessonFilesUseCase,
-                    receivedLessonFileMapper,
-                    observeAllDownloadsWithIDsUseCase,
-                    downloadMapper,
-                    fetchSingleCourseUseCase,
-                    courseMapper
-                )
+    ): ViewModelFactory<CourseResourcesViewModel> {
+        // Must stay lazy and not lazyOf: a recreated fragment gets a new factory but keeps its
+        // stored view model, and a spare one built here would never be cleared.
+        val viewModel = lazy {
+            CourseResourcesViewModel(
+                courseResourceMapper,
+                fetchResourcesForCourseUseCase,
+                getCurrentUser,
+                userMapper,
+                lessonMapper,
+                lessonItemMapper,
+                fetchReceivedLessonFilesUseCase,
+                receivedLessonFileMapper,
+                observeAllDownloadsWithIDsUseCase,
+                downloadMapper,
+                fetchSingleCourseUseCase,
+                courseMapper
             )
-        )
+        }
+        return ViewModelFactory(viewModel)
+    }
 
     /**
      * With the fragment as ViewModelStoreOwner, a view model already stored for the fragment is
-     * reused, and the factory is used only when none exists. The fragment must be attached when
+     * reused, and the factory is used only when none exists. Reuse therefore leaves the factory's
+     * lazy value unread, and no second view model is built. The fragment must be attached when
      * this runs.
      */
     @Provides
